The grid geometry is worked out once, inline in bbInit, and the vertical offsets (upper and lower) are taken from the horizontal tile size g_gridWidth instead of g_gridHeight. Today both sizes are g_speed * 2, so nothing goes wrong yet. But the Y offsets are tied to the wrong axis, and there is no way to rebuild the grid after g_speed changes without copying the arithmetic. The grid should be derivable from the current speed at any time, with each axis taken from its own tile size. The values at start-up (6, 6, 66, 36, 66 for speed 3) must stay the same.

In bbInit, after g_level is set, five grid globals are assigned in a row. g_gridWidth and g_gridHeight are both g_speed * 2. g_gridOffsetXl is g_gridWidth * 11. g_gridOffsetYu is g_gridWidth * 6, and g_gridOffsetYd is g_gridWidth * 11. A comment above the block warns that it must follow the g_speed assignment. Otherwise the grid is computed from the previous speed.

The two Y offsets are the weakness. They are vertical distances, yet they scale with the horizontal tile size. This only works because both tile sizes come from the same expression. If anyone gives the tiles a non-square shape, the upper and lower margins would quietly follow the width, and the playfield would be off vertically. The second weakness is that this derivation exists only inside bbInit. The program treats g_speed as a tuning value: player velocities are set straight from it, and gridTilesY is computed elsewhere as ScreenHeight / (g_speed * 2). Any later change to g_speed therefore leaves g_gridWidth, g_gridHeight and the offsets holding the old speed's values. The ordering comment already warns about exactly this danger, but only for the one call site that exists.

I want the derivation to live in one place that can be called again. A small static method next to the other helpers, g_UpdateGrid, will compute the five globals from the current g_speed. X values will come from g_gridWidth and Y values from g_gridHeight. bbInit then calls it right where the inline block stood, after g_speed = 3. The ordering requirement is unchanged, so I keep the comment as it is at the call. Leaving the arithmetic inline and only swapping g_gridWidth for g_gridHeight in the two Y lines would fix the axis mix-up. It would still force any future speed change to copy five lines and remember the order.

I am not moving g_gridTilesX or g_gridTilesY into the new method. bbInit sets both to zero, and at least gridTilesY is computed elsewhere from the autoscale screen height. That probably runs after g_initAutoScale, so the screen size is not settled when bbInit runs. Keeping the method to tile sizes and offsets avoids depending on that timing. I am also leaving alone how callers use g_gridOffsetYd. One call passes it as an x coordinate when building a line, which may be intended for a square field. Reworking that belongs to a different change and would alter results.

For speed 3, the current lines give width 6, height 6, Xl 66, Yu 36 and Yd 66. The new method gives width 6, height 6, Xl = 6 * 11 = 66, Yu = 6 * 6 = 36 and Yd = 6 * 11 = 66. These are identical, so the bbInit doc comment stays correct in its numbers. For speed 4 after a later call, the new code gives 8, 8, 88, 48 and 88. The current code would still report 6, 6, 66, 36 and 66, because nothing recomputes them.

The order of assignments inside the method changes a little: g_gridHeight is set before the offsets rather than after Xl and Yu. This has no effect, because each offset reads a tile size that is already assigned. Nothing else in bbInit reads these globals between g_level and g_humanplayers, so moving the work into a call changes no intermediate state that other code could see.

Two comments become inaccurate and need mending. The class comment says the grid sizes are derived from g_speed inside bbInit. It should now say they are derived by the new method, which bbInit calls and which must be called again after g_speed changes. The bbInit doc comment lists the speed-3 values. It should point to where they come from, so a reader does not look for the arithmetic in bbInit. The new method gets its own doc comment with the per-axis rule and the speed-3 example.

A test should run bbInit and check the five globals against 6, 6, 66, 36 and 66. It should then set g_speed to another value, say 4, call the method, and check 8, 8, 88, 48 and 88. That pins both the unchanged start-up state and the recomputation. It should also check g_gridTilesX and g_gridTilesY, confirming they stay zero and are untouched by the grid update.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared static globals and its entry points. bbInit assigns start values to
  * these globals and to those of the other bb_ helper classes, and bbMain constructs the
- * c_SuperLightCycles application. The grid sizes are derived from g_speed inside bbInit.
+ * c_SuperLightCycles application. The grid sizes and offsets are derived from g_speed by
+ * g_UpdateGrid, which bbInit calls and which has to be called again whenever g_speed changes.
  * g_CollisionCheck tests a point against an axis-aligned segment. g_SetRotation and
  * g_ResetRotation bracket drawing with a matrix push and pop, so the two calls come in pairs.
  */
@@ -68,6 +69,20 @@
         bb_graphics.g_PopMatrix();
     }
 
+    /**
+     * Derives the tile sizes and the grid offsets from the current g_speed. Horizontal values come
+     * from g_gridWidth and vertical values from g_gridHeight. Call this again after any change to
+     * g_speed, or the grid keeps the sizes of the previous speed. With speed 3 the tile sizes are 6,
+     * the left and lower offsets are 66 and the upper offset is 36.
+     */
+    public static void g_UpdateGrid() {
+        g_gridWidth = g_speed * 2;
+        g_gridHeight = g_speed * 2;
+        g_gridOffsetXl = g_gridWidth * 11;
+        g_gridOffsetYu = g_gridHeight * 6;
+        g_gridOffsetYd = g_gridHeight * 11;
+    }
+
     static String g_tmpstr;
 
     static int g_fromState;
@@ -81,7 +96,8 @@
 
     /**
      * With speed 3, the grid width and height are 6, the left and lower offsets are 66 and the
-     * upper offset is 36. The autoscale scales stay zero until g_initAutoScale runs.
+     * upper offset is 36, as computed by g_UpdateGrid. The autoscale scales stay zero until
+     * g_initAutoScale runs.
      */
     public static int bbInit() {
         bb_app.g__app = null;
@@ -129,11 +145,7 @@
         g_level = 1;
         // This has to follow the g_speed assignment, or the grid is computed from the previous
         // speed.
-        g_gridWidth = g_speed * 2;
-        g_gridOffsetXl = g_gridWidth * 11;
-        g_gridOffsetYu = g_gridWidth * 6;
-        g_gridHeight = g_speed * 2;
-        g_gridOffsetYd = g_gridWidth * 11;
+        g_UpdateGrid();
         g_humanplayers = 1;
         g_controllers = 0;
         c_SuperLightCycles.m_gParticleCount = new int[5];
